Seeding a test route always writes a delivery, a partial return and a collection for the invoice, each with its detail row. A test therefore cannot set up a route where the driver has, say, only collected, and cannot check that sync copes when one kind of document is absent. Let a test choose which of these three documents the seeded invoice has, while the liquidation, invoice, history and visit rows are still written. Tests that pass only the liquidation, the invoice and the client must keep getting all three documents, with the same values as today.

Today seed takes liq, ms and clie and writes every row unconditionally. After the invoice and its detail, it inserts a delivery with its detail, a return with its detail, and a voucher with its detail. The three arguments only decide the identifiers of those rows, never whether they exist. As a result, the only route a test can start from is one where the invoice is delivered, partly returned and collected at the same time.

That matters because this class exists to exercise sync, and the three documents are separate pending items. A mistake that shows only when one kind is missing, such as a step that assumes a return is always there, cannot be reached from this seed. A test that wanted such a route would have to delete rows after seeding or repeat the long positional entity constructors itself. Both ways tie the test to details that seed is meant to hide.

I give seed three Boolean parameters, delivered, returned and collected, all true by default. The names repeat the words that the KDoc already uses for the invoice's state, so a call such as seed(7, 100, "C1", returned = false) explains itself. Three separate functions, one per document, would be the alternative, but then every existing caller would need extra calls to get the full route. A set of document kinds would also work, but it needs a new type for three yes-or-no choices.

Each flag has to cover the document and its detail together. The return detail takes ret, the row id generated by insertReturn, as its last argument, and the voucher detail takes v in the same way. Without the parent there is no id to pass, so ret and v move inside their blocks. The delivery detail refers to its parent by the code "E$ms" instead. There a detail without a parent would compile, but it would leave an orphan row, so both delivery inserts sit under the same condition.

With seed(7, 100, "C1"), the present lines write the delivery E100, the return D100 and the voucher V100, each with its detail. The new lines write exactly the same rows in the same order, because all three flags default to true. With seed(7, 100, "C1", delivered = false, returned = false), the new lines write, of the three documents, only V100 and its detail after the invoice FA100. The present lines have no call that gives this result.

I keep the amounts fixed instead of deriving them from the flags. The voucher collects 50.0 of an invoice of 100.0, which matches a route where the return of 50.0 took the rest. If returned is false, the voucher is still 50.0 and simply reads as a partial collection. Recalculating it would give the same document different values in different tests, so the KDoc states that the flags leave the values of the remaining documents alone.

The history row and the visit stay unconditional. The comment above them describes them as completing the route record of the liquidation and invoice, not as part of any one document, and the driver may visit a client without producing a document. The history row carries "E" and may well relate to the delivery, so whether sync treats it as a pending item of its own still has to be checked before a test expects a total of zero with all flags false. Because the insertVisit call remains the last expression of the with block, the inferred return type of seed does not change.

Existing tests call seed with three positional arguments, for example seed(8, 200, "C2"), and the defaults keep those calls compiling with the same rows. New tests should pin down each flag separately: with one flag false, that document and its detail are absent while the other two documents are present. A further case with only collected left true should check that sync sends the voucher and does not attempt a delivery or a return. The header comment should also mention the choice, since it tells readers to call seed first.

@@ -5,7 +5,8 @@
  * liquidation and bank repositories and, wrapped in SaveLiquidationRepository, to
  * DownloadSincronizeUseCase, which also takes the liquidation, visit, bank and action
  * repositories. Every repository reads DAOs of the same database, so rows written by seed are what
- * sync, visits and deletes see. Call seed before exercising sync.
+ * sync, visits and deletes see. Call seed before exercising sync. By default it writes a delivery,
+ * a return and a collection for the invoice; a test can leave out any of the three.
  */
 package com.example.app_delivery_mvvm.domain
 
@@ -63,8 +64,14 @@
             typeReasonReturnDao(), unitDetailDao(), unitsDao(), voucherDetailDao(), db)
     }
 
-    /** Liquidation [liq] with one invoice (movSecuencia [ms], client [clie]) delivered, partly returned and collected, none sent. */
-    suspend fun seed(liq: Int, ms: Int, clie: String) = with(db) {
+    /**
+     * Liquidation [liq] with one invoice (movSecuencia [ms], client [clie]), by default delivered,
+     * partly returned and collected, none sent. When [delivered], [returned] or [collected] is
+     * false, neither that document nor its detail is written. The remaining documents keep the
+     * same values, and the history row and the visit are always written.
+     */
+    suspend fun seed(liq: Int, ms: Int, clie: String, delivered: Boolean = true, returned: Boolean = true,
+                     collected: Boolean = true) = with(db) {
         liquidationDao().insertLiquidation(listOf(LiquidationEntity(liq, "01", "R1", "2026-12-17", "1", false, null, null)))
         // Links invoice ms to liquidation liq as a document to deliver (entregar) and collect
         // (cobrar).
@@ -75,17 +82,23 @@
         invoiceDetailDao().insertInvoiceDetail(listOf(InvoiceDetailEntity(0, "01", "FA$ms", "FA", "001", "P1", 1, 1, 2.0, 50.0, 0.0, 0.0, "+", "UND")))
         // The delivery's code is E followed by ms, the same id the resend tests use for the
         // ENTREGA item.
-        deliveryInvoiceDao().insertDeliveryInvoice(DeliveryInvoiceEntity("E$ms", ms, liq, "01", clie, "", false, "2026-12-17", "10:00", "0", "0", 7, 100.0, false, false, null))
-        detailDeliveryInvoiceDao().insertDetailDeliveryInvoice(listOf(DetailDeliveryInvoiceEntity(0, "E$ms", ms, liq, "01", "FA$ms", 1, "P1", 2.0, 50.0, 0.0, "UND", 1)))
+        if (delivered) {
+            deliveryInvoiceDao().insertDeliveryInvoice(DeliveryInvoiceEntity("E$ms", ms, liq, "01", clie, "", false, "2026-12-17", "10:00", "0", "0", 7, 100.0, false, false, null))
+            detailDeliveryInvoiceDao().insertDetailDeliveryInvoice(listOf(DetailDeliveryInvoiceEntity(0, "E$ms", ms, liq, "01", "FA$ms", 1, "P1", 2.0, 50.0, 0.0, "UND", 1)))
+        }
         // The entity id is 0, so the generated row id comes back from insertReturn; as an Int it
         // becomes the return detail's last argument, its parent.
-        val ret = returnDao().insertReturn(ReturnEntity(0, "D$ms", liq, ms, clie, "01", "P", 7, 0, "2026-12-17", "10:05", "0", "0", "", 1, "", "", false, true, 50.0)).toInt()
-        detailReturnDao().insertUniDetail(DetailReturnEntity(0, "1", "P1", 1, "01", 1.0, 50.0, 0.0, 1, null, null, "2026-12-17", 1005, 1, ret))
+        if (returned) {
+            val ret = returnDao().insertReturn(ReturnEntity(0, "D$ms", liq, ms, clie, "01", "P", 7, 0, "2026-12-17", "10:05", "0", "0", "", 1, "", "", false, true, 50.0)).toInt()
+            detailReturnDao().insertUniDetail(DetailReturnEntity(0, "1", "P1", 1, "01", 1.0, 50.0, 0.0, 1, null, null, "2026-12-17", 1005, 1, ret))
+        }
         // The voucher works the same way: its generated id is passed as the voucher detail's
         // parent id, and its code V followed by ms is the COBRO item's id.
-        val v = voucherInvoicesDao().insertVoucher(VoucherInvoicesEntity(0, "V$ms", "01", liq, "001", clie, "Cliente", "", "", "V1", "Vendedor",
-            "C1", "2026-12-17", "10:10", 50.0, 0.0, "{}", false, "", "", "0", "0", false, false, false, null)).toInt()
-        voucherDetailDao().insertVoucherDetail(listOf(VoucherDetailEntity(0, v, "V$ms", liq, "FA$ms", ms, "001", "1", 100.0, 50.0, 0.0, 0.0, 100.0, 50.0, 100.0)))
+        if (collected) {
+            val v = voucherInvoicesDao().insertVoucher(VoucherInvoicesEntity(0, "V$ms", "01", liq, "001", clie, "Cliente", "", "", "V1", "Vendedor",
+                "C1", "2026-12-17", "10:10", 50.0, 0.0, "{}", false, "", "", "0", "0", false, false, false, null)).toInt()
+            voucherDetailDao().insertVoucherDetail(listOf(VoucherDetailEntity(0, v, "V$ms", liq, "FA$ms", ms, "001", "1", 100.0, 50.0, 0.0, 0.0, 100.0, 50.0, 100.0)))
+        }
         // A history row and a visit for the client complete the route record of the same
         // liquidation and invoice.
         historyDocumentDao().insertHistory(HistoryDocumentEntity(0, "E", 1, "2026-12-17", "A", false, ms, "01", clie, liq, 1))
